ScalingLogic offers only one way to scale a picture: the whole picture fits into the box. For a square box, any picture that is not square comes out narrower or lower than the box, so tiles in a grid end up uneven. Callers should also be able to ask for a picture that fills the box, keeps its proportions and loses the surplus equally at both ends. This should work when decoding a file and when scaling a bitmap already in memory. Pictures must still never be enlarged, and results for the existing choice must stay exactly as they are.

ScalingLogic has the single constant FIT, and createScaledBitmap computes its scale with Math.min whatever scalingLogic it receives. The parameter is there, but it has nothing to choose between. Math.min takes the smaller of the two ratios, so the longer side meets the box and the other side falls short. A bitmap of 640x480 scaled into 100x100 gets the ratios 0.15625 and about 0.2083, uses the first, and becomes 100x75. A caller that wants a full 100x100 tile has no way to ask for it.

I add a second constant, CROP, because the enum is already the place where this choice belongs and both public scaling methods already accept it. The signatures stay as they are, and the known callers all pass FIT, so they keep compiling. Only a test for CROP leads away from the present path; any other value still reaches the Math.min line. An alternative is to let callers cut the result of FIT themselves, but 100x75 no longer has enough rows to fill 100x100, so the choice has to be made before scaling.

Filling the box means taking the larger ratio. For 640x480 into 100x100 that is about 0.2083, which corresponds to a source region of 480x480. The region starts at x = 80 and y = 0, so 80 columns go on each side, and the result is 100x100. I pass this region and a scaling Matrix to Bitmap.createBitmap, which cuts and scales in one call. Scaling the whole bitmap first and cutting afterwards would also work, but it would create an intermediate bitmap that somebody has to recycle. The filter flag is true, as it is for FIT.

The sample size in decodeFile needs the same distinction. The loop doubles sampleSize while either halved dimension still reaches the box, which is right for FIT because only one side has to reach it. For CROP both sides have to. Take a file of 4000x3000 and a box of 1000x1000. The present condition accepts sample size 4, because 4000 / 4 is 1000, and that gives roughly 1000x750, too low to fill the box. With both sides required, the loop stops at 2 and the decoded picture is about 2000x1500. The larger ratio is then about 0.667, the source region is 1500x1500 starting at x = 250, and the result is 1000x1000. I move the condition into isLargeEnough, where FIT keeps the "or" and CROP uses "and".

The rule against enlarging needs a decision for pictures that are long but low. A bitmap of 4000x500 in a 1000x1000 box has the ratios 0.25 and 2, and filling the box would double its height. I cap the scale at 1, so the bitmap is only cut, to 1000x500. The result is then smaller than the box in one direction, and the comment on CROP says so. If neither side exceeds the box, createCroppedBitmap returns the same bitmap, which matches what the comment on createScaledBitmap promises. In every other case at least one side is cut or scaled, so the result is a new bitmap. That matters if decodeFile recycles its sampled bitmap by comparing references, which still has to be checked.

The stricter sampling has a cost: CROP can decode a larger bitmap than FIT does for the same file, and a very long, low picture may be decoded at full size. I accept that, because coarser sampling would throw away pixels that the result needs. FIT callers do not pay for it.

Tests should pin the 640x480 case for both constants, giving 100x75 and 100x100, and the 4000x500 case giving 1000x500 under CROP. They should also check that a bitmap of 80x60 in a 100x100 box comes back as the same object. For decoding, a 4000x3000 file should come out as 1000x1000 under CROP. A picture with distinct colours at its left and right ends would show that the cut is centred.

@@ -2,17 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 
 import ru.dorneza.android.apps.mobileemployees.common.util.logging.Log;
 
-/** Scales pictures down to fit a box, keeping their proportions. */
+/** Scales pictures down to fit or fill a box, keeping their proportions. */
 public final class ImageScalingUtils {
 
     public enum ScalingLogic {
         /** The whole picture fits into the box. */
-        FIT
+        FIT,
+        /**
+         * The picture fills the box, and the surplus is cut off equally at both ends.
+         * A side shorter than the box stays as it is.
+         */
+        CROP
     }
 
     /**
@@ -23,7 +29,7 @@
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight,
                                     BitmapFactory.Options options, ScalingLogic scalingLogic) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= dstWidth || options.outHeight / (sampleSize * 2) >= dstHeight) {
+        while (isLargeEnough(options, sampleSize * 2, dstWidth, dstHeight, scalingLogic)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -39,8 +45,19 @@
         return scaled;
     }
 
+    /** Whether the picture decoded at this sample size still has the pixels that the box needs. */
+    private static boolean isLargeEnough(BitmapFactory.Options options, int sampleSize,
+                                         int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        boolean wideEnough = options.outWidth / sampleSize >= dstWidth;
+        boolean highEnough = options.outHeight / sampleSize >= dstHeight;
+        return scalingLogic == ScalingLogic.CROP ? wideEnough && highEnough : wideEnough || highEnough;
+    }
+
     /** The bitmap scaled down into the box (never up); the same bitmap when it already fits. */
     public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.CROP) {
+            return createCroppedBitmap(bitmap, dstWidth, dstHeight);
+        }
         float scale = Math.min((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
@@ -48,6 +65,22 @@
         return Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private static Bitmap createCroppedBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= dstWidth && height <= dstHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(1f, Math.max((float) dstWidth / width, (float) dstHeight / height));
+        // the centred part of the source that ends up in the box
+        int srcWidth = Math.min(width, Math.round(dstWidth / scale));
+        int srcHeight = Math.min(height, Math.round(dstHeight / scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2,
+                srcWidth, srcHeight, matrix, true);
     }
 
     public static void logBitmapDimensions(File file) {
